When a search by name and birth date returns more than one person, the queue position form silently takes the first one and shows that person's result. Two people can share a surname, first name and birth date, so the user may read a stranger's position without knowing there was a choice. With several matches, the user should be asked which person is meant, seeing each full name and the last four digits of the IIN. Backing out of the choice should return to a usable form. A single match or none should behave as today.

The name search ends in PersonsListener.onResponse, which receives an ArrayList of PersonShort. An empty list shows queue_position_not_found in mPersonsDialog, enables the form and stops the loader. Anything else falls into the branch guarded by persons.size() > 0, which takes mPersonIIN.get(0) and passes its iin and name on to startRequestForQueuePosition. So the list's length is known and then ignored: two matches are treated exactly like one, and nothing tells the user that the rest existed.

This matters because the order of the list carries no meaning the form can rely on. The search probably narrows by first name, last name and birth date, with the middle name sent as typed, so namesakes born on the same day are just the people who can come back together. The result screen then describes whichever of them is first. A wrong answer that looks right is worse here than an extra tap.

I split the non-empty case in two. With a size of exactly 1 the existing lines run untouched, so the common search gains no extra step. With a larger size, the listener hands the list and its button to a new method that asks the user. Whichever person is picked goes through the same startRequestForQueuePosition call with that person's iin and name, so the rest of the lookup needs no knowledge of how the person was chosen.

For the dialog itself, mPersonsDialog is the obvious candidate, since it already carries the empty answer. I decide against it for two reasons. I would have to check what item types CustomDialog accepts and how it renders a PersonShort, whose text form I do not know. I also need a reliable signal when the user backs out, because the form is disabled at that moment. The platform's AlertDialog gives me both directly: it takes plain strings, and it reports cancellation separately from a selection. The cost is a slightly different look from the other dialogs, which I accept. The title reuses R.string.search_button, so no new resource is needed.

The row text has to tell apart people who probably share most of what was typed. Surname and first name alone would give identical rows, so the label adds the middle name and the last four digits of the IIN. Showing the tail rather than the whole number is enough to distinguish the rows and does not print every namesake's full number on screen. The middle name may well be missing for some people, so empty or null name parts are skipped, and a missing Name leaves just the digits. I do assume each match has an iin, since finding one is the purpose of this search.

Take two matches with the IINs 900305300011 and 900305300022, the same surname and first name, and different middle names. Under the present lines size() is 2, the condition > 0 holds, get(0) is used, and the lookup always runs for 900305300011. Under the new lines the user sees two rows ending in (...0011) and (...0022). Tapping the second gives which equal to 1, and the lookup runs for 900305300022. With only the first person in the list, size() is 1 and the lookup for 900305300011 starts immediately, as it does now.

Backing out needs care. While the choice is open no further request is running, so no later callback will restore the form. The cancel listener therefore does what the empty branch does: it turns the button's loader off and calls setQueueFormEnable(true). Picking a row dismisses an AlertDialog without cancelling it, so the two paths do not both fire. On a pick the loader stays on, because the chained request is expected to turn it off, just as the comment on the single-match path says.

The other edge is the view going away, for example on rotation, while the question is open. The activity would leak the window, and a late tap could act on a destroyed layout. I keep the dialog in a field and dismiss it in onDestroyView, next to the cleanup of the text watchers. Dismissing does not trigger the cancel listener, so the form is not touched while it is being torn down. The field is cleared afterwards.

Two comments would become false: the one at the top of the file, saying that the first match feeds the IIN path, and the one on PersonsListener.onResponse, saying that only the first is used. Both need to describe the choice, and the onDestroyView comment should mention the dialog. Nothing changes for BaseServiceActivity, which creates the fragment through newInstance with a bundle; that method is not involved.

Tests should pin down the three list sizes: none shows the not-found text, one starts the lookup without a question, and two or more start nothing until a row is tapped. Tapping a row other than the first should look up that person's IIN. Cancelling should leave the inputs enabled and the loader off. A label for a person without a middle name should contain no doubled spaces, and destroying the view with the choice open should close it.

@@ -4,12 +4,15 @@
  * asynchronously loads the region list into a picker dialog, and picking a region stores its code
  * in mSelectedRegionId. The IIN path calls UserData.getPersons for full personal details and then
  * UserData.requestQueuePosition, whose QueuePositionListener swaps in a ResultFragment. The name
- * path calls UserData.requestPersonIIN first and feeds the first match into that same IIN path.
+ * path calls UserData.requestPersonIIN first and feeds the match, or the one the user picks when
+ * there are several, into that same IIN path.
  * While a request runs, the inputs are disabled and the pressed button shows its loader; each
  * callback restores both.
  */
 package kz.fentabex.egov.mgov.fragment.sr01;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -80,6 +83,7 @@
     private CustomDialog mRegionDialog;
     private CustomDialog mPersonsDialog;
     private CustomDialog mBirthDateDialog;
+    private AlertDialog mPersonChoiceDialog;
     private DatePicker mBirthDatePicker;
     private ArrayList<PersonShort> mPersonIIN;
     private TextView warning_region;
@@ -231,8 +235,9 @@
 
         /**
          * An empty list shows the not-found text in the persons dialog and ends the search here.
-         * With one or more matches only the first is used: its IIN starts the same lookup as the
-         * IIN button, and the loader stays on because that chained request will turn it off.
+         * The IIN of a single match starts the same lookup as the IIN button, and the loader stays
+         * on because that chained request will turn it off. With several matches the user is asked
+         * which person is meant before that lookup starts.
          */
         public void onResponse(ArrayList<PersonShort> persons) {
             if (RequestFragment.this.getActivity() != null) {
@@ -242,9 +247,11 @@
                     RequestFragment.this.mPersonsDialog.show();
                     RequestFragment.this.setQueueFormEnable(true);
                     this.button.toggleLoader(false);
-                } else if (persons.size() > 0) {
+                } else if (persons.size() == 1) {
                     PersonShort result = RequestFragment.this.mPersonIIN.get(0);
                     RequestFragment.this.startRequestForQueuePosition(result.iin, result.name, this.button);
+                } else {
+                    RequestFragment.this.showPersonChoice(persons, this.button);
                 }
             }
         }
@@ -495,10 +502,15 @@
 
     /**
      * Removes the shared TextWatcher from all four fields and cancels this service's tagged
-     * requests so no callback tries to update views from a destroyed layout.
+     * requests so no callback tries to update views from a destroyed layout. An open person choice
+     * is closed for the same reason.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.mPersonChoiceDialog != null) {
+            this.mPersonChoiceDialog.dismiss();
+            this.mPersonChoiceDialog = null;
+        }
         this.mIIN.removeTextChangedListener(this);
         this.mDatePicker.removeTextChangedListener(this);
         this.mLastNameEdit.removeTextChangedListener(this);
@@ -552,6 +564,45 @@
             i = 1;
         }
         viewSwitcher.setDisplayedChild(i);
+    }
+
+    /**
+     * Asks which of several matches is meant. Picking one continues with the lookup by its IIN;
+     * cancelling stops the loader and enables the form, since no request is left to do it.
+     */
+    private void showPersonChoice(ArrayList<PersonShort> persons, ButtonWithLoader b) {
+        String[] labels = new String[persons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPersonLabel(persons.get(i));
+        }
+        this.mPersonChoiceDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.search_button).setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PersonShort person = persons.get(which);
+                RequestFragment.this.startRequestForQueuePosition(person.iin, person.name, b);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                b.toggleLoader(false);
+                RequestFragment.this.setQueueFormEnable(true);
+            }
+        }).show();
+    }
+
+    /**
+     * Full name without its empty parts, followed by the last four digits of the IIN, which tell
+     * namesakes apart.
+     */
+    private String getPersonLabel(PersonShort person) {
+        StringBuilder label = new StringBuilder();
+        if (person.name != null) {
+            for (String part : new String[]{person.name.lastName, person.name.firstName, person.name.middleName}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    label.append(part.trim()).append(" ");
+                }
+            }
+        }
+        String iinEnd = person.iin.substring(Math.max(0, person.iin.length() - 4));
+        return label.append("(...").append(iinEnd).append(")").toString();
     }
 
     private void validateForm() {
